Thumbnail generation enforces its video dimension and pixel limits only on devices below API 27. On newer devices those limits are never checked before decoding. The only later check runs on the already-scaled frame, so it can never reject a large video. A 4K clip is therefore refused on old devices but thumbnailed on new ones. The limits should apply to the source video on every API level.

Today the frame extraction branches on the SDK level. On API 27 and later it calls getScaledFrameAtTime with this.size for both target dimensions and goes straight on. Only the else branch reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. That branch rejects missing or non-numeric values, sides outside 1 to 8192, and areas above 4194304 pixels, and only then calls getFrameAtTime. After the branch the code checks the decoded frame's pixel count against 4194304 again. On the newer path that frame has already been scaled to fit within size by size, so the check has nothing left to catch for any reasonable size. The dimension and pixel limits on the source video therefore exist only on old devices. The platform probably still decodes the full frame before scaling it in getScaledFrameAtTime, so the memory concern the limits guard against applies just as much there.

Take a 3840×2160 video with size 256. Below API 27 the metadata area is 8294400, which is above 4194304, so the task returns early and posts a null reply. On API 27+ the scaled frame comes back at about 256×144, or 36864 pixels. That passes, and a PNG is posted. After the fix both paths post null for this video. A 1920×1080 video (2073600 pixels) still passes the metadata checks everywhere and still gets a thumbnail through whichever decode call matches the device.

The fix is to move the metadata reading and all its checks ahead of the SDK branch, so the branch only chooses which decode call to make. I could instead copy the checks into the API 27+ branch, but that leaves two copies of the same limits to drift apart. Hoisting keeps one copy. I also considered dropping the metadata checks and relying on the post-decode check. That cannot work on the newer path, because by then the large frame has already been decoded and scaled. The decode calls themselves stay as they are: OPTION_CLOSEST with targetDim on 27+, OPTION_CLOSEST_SYNC on older devices.

One detail follows from the move. The metadata product was called totalPixels inside the else block. The post-decode check declares another totalPixels in the same enclosing try block, so the hoisted variable needs a different name. I use metadataPixels. The comment that explained the metadata check as a pre-API-27 concern becomes false, so I rewrite it to say the check runs on every level and why. The early returns still fall through to the outer finally, which posts the null reply and releases the retriever. The inner finally still sees frame and scaledBitmap as null and recycles nothing. Callers see a difference only on API 27+. Videos that exceed the limits, or whose width or height metadata is missing or non-numeric, now get a null reply where they used to get a thumbnail.

A test should cover API 27+ with three inputs. A 3840×2160 file should give a null payload. A file without width metadata should also give null. A 1920×1080 file should still give a non-null PNG. The pre-API-27 results for the same files must not change.

@@ -82,6 +82,42 @@
             Bitmap scaledBitmap = null;
             
             try {
+                // The source dimensions are checked from metadata on every API level before any
+                // decoding, since the platform may decode the full frame even when a scaled one is
+                // requested; missing or non-numeric values abort.
+                String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                if (widthStr == null) {
+                    return;
+                }
+
+                Long width = StringsKt.toLongOrNull(widthStr);
+                if (width == null) {
+                    return;
+                }
+
+                long w = width.longValue();
+                String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                if (heightStr == null) {
+                    return;
+                }
+
+                Long height = StringsKt.toLongOrNull(heightStr);
+                if (height == null) {
+                    return;
+                }
+
+                long h = height.longValue();
+                // Each side must be 1 to 8192 and the area at most 4194304 pixels. Example:
+                // 1920×1080 is 2073600 and passes, while 3840×2160 is 8294400 and is rejected.
+                if (w <= 0L || h <= 0L || w > 8192L || h > 8192L) {
+                    return;
+                }
+
+                long metadataPixels = w * h;
+                if (metadataPixels > 4194304L) {
+                    return;
+                }
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                     // API 27+: the target size is passed for both dimensions
                     int targetDim = this.size;
@@ -89,41 +125,6 @@
                     // aspect ratio.
                     frame = retriever.getScaledFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST, targetDim, targetDim);
                 } else {
-                    // Before API 27 the full frame is decoded, so its dimensions are checked from
-                    // metadata first; missing or non-numeric values abort.
-                    String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                    if (widthStr == null) {
-                        return;
-                    }
-
-                    Long width = StringsKt.toLongOrNull(widthStr);
-                    if (width == null) {
-                        return;
-                    }
-
-                    long w = width.longValue();
-                    String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                    if (heightStr == null) {
-                        return;
-                    }
-
-                    Long height = StringsKt.toLongOrNull(heightStr);
-                    if (height == null) {
-                        return;
-                    }
-
-                    long h = height.longValue();
-                    // Each side must be 1 to 8192 and the area at most 4194304 pixels. Example:
-                    // 1920×1080 is 2073600 and passes, while 3840×2160 is 8294400 and is rejected.
-                    if (w <= 0L || h <= 0L || w > 8192L || h > 8192L) {
-                        return;
-                    }
-
-                    long totalPixels = w * h;
-                    if (totalPixels > 4194304L) {
-                        return;
-                    }
-
                     frame = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 }
 
